Once a channel is picked in the channel popup of the "want to see" screen, there is no way to take it back. The request then always names that channel unless the user leaves the screen and starts over. The host picker already offers 不限 to clear a choice, but the channel popup does not. The popup should offer a 不限 entry that clears the channel, so the request goes out with no channel, just as before any pick. It should also give the popup something to show when the channel list has not arrived.

Today the channel popup is built from a TempAdapter whose item count is exactly infos.size(), and each row binds infos.get(position). Tapping a row stores channelInfo.channelId into pingdaoId and the name into pingdaoName, writes the name into tv_biaoti and dismisses xuanzhe. Nothing ever puts pingdaoId back to null. The field comment states this plainly: it is set only when a channel row is tapped and stays null until then. So the only way to send a request without a channel is never to tap a channel row at all.

The host side already solves the same problem. When the host picker returns 不限, onActivityResult sets zhuboId to null and shows 不限 in zhuboming. Both submit handlers pass pingdaoId as it stands, and a null value is already the normal "no channel" state before any tap. So clearing it back to null asks nothing new of the request. It returns to a state the server already receives today.

I want the clearing option inside the popup itself, as its first row. That is where the user is looking when they realise they picked the wrong thing, and it matches the 不限 wording used for the host. I considered a separate clear button next to the channel row, or clearing on a long press. Both would need new views or hidden gestures, and the host picker sets the precedent of 不限 as a selectable choice. A fixed leading row keeps the change inside TempAdapter, and dealPingDao stays as it is.

Inside the adapter, position 0 becomes the 不限 row and every real channel moves down by one. getItemCount returns infos.size()+1, and onBindViewHolder reads infos.get(position-1) for positions from 1 on. The 不限 row's click sets pingdaoId and pingdaoName to null, sets tv_biaoti to 不限 and dismisses xuanzhe, mirroring what a channel tap does. That row returns early so it never reaches the infos lookup. Because the adapter still reads the infos field at bind and count time, it keeps following whichever list object the homeChannels callback last assigned.

Take an example where homeChannels has delivered two channels, A and B. Under the present lines the popup has two rows: position 0 shows A and position 1 shows B. Under the new lines it has three rows: position 0 shows 不限, position 1 shows A and position 2 shows B. Say the user taps A and then reopens the popup and taps 不限. pingdaoId goes from A's channelId back to null. A following submit then passes null for the channel, exactly as if no channel had ever been chosen.

The second example is the empty case. If the homeChannels request failed, never had a network, or has not answered yet, infos is the empty list created at construction. Today the popup opens with zero rows, which looks broken. With the new count it has one row, 不限, so the popup always shows something meaningful and the user can still confirm "no channel". The comment above the homeChannels call says the popup then shows no rows. That becomes false, so I reword it to say only the 不限 row shows. The pingdaoId field comment also needs to mention that 不限 resets it to null.

There are a few edge cases to weigh. A tap on 不限 before any channel was chosen is harmless: the fields were already null, and only tv_biaoti changes to read 不限. The popup height is fixed in dealPingDao, so one more row may mean a little more scrolling in the list. The list itself is unchanged. Nothing outside the adapter changes what it sends. Both submit handlers, the mode strings, the sex inversion and the tag list all stay as they are, and goToPage callers see the same screen.

A test should pin down that getItemCount is infos.size()+1 for both an empty and a non-empty list. Row 0 should bind the text 不限, and row n should bind infos.get(n-1).ChannelName. After a channel tap followed by a 不限 tap, pingdaoId and pingdaoName should be null, tv_biaoti should read 不限, and the popup should be dismissed.

@@ -61,8 +61,8 @@
      */
     int sex = 0;//0是男，1是女
     /**
-     * Set only when a channel row is tapped in the popup; stays null until then and is passed to
-     * the request as it is.
+     * Set when a channel row is tapped in the popup; stays null until then, goes back to null when
+     * the 不限 row is tapped, and is passed to the request as it is.
      */
     String pingdaoId;
     TextView fabudaodating;
@@ -115,7 +115,7 @@
             }
         });
         // The request runs while initView goes on; failure and no-network callbacks leave infos
-        // empty, so the channel popup then shows no rows.
+        // empty, so the channel popup then shows only its 不限 row.
         ShareNet.getShareNet().homeChannels(new ShareJsonHttpResponseHandler() {
             @Override
             public void gaganosucc(String errorMsg, int errorCode)
@@ -462,8 +462,8 @@
         context.startActivity(intent);
     }
     /**
-     * Binds one row for each entry of infos, read at bind time, so it follows the field's current
-     * list object.
+     * Binds a leading 不限 row followed by one row for each entry of infos, read at bind time, so it
+     * follows the field's current list object.
      */
     class TempAdapter extends RecyclerView.Adapter{
 
@@ -475,7 +475,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder holder1 = (MyHolder) holder;
-            final ChannelInfo  channelInfo =  infos.get(position);
+            // Row 0 is the fixed 不限 entry: it clears any earlier channel pick so the request
+            // names no channel, the same way 不限 works for the host picker.
+            if(position==0){
+                holder1.pingdaoming.setText("不限");
+                holder1.pingdaoming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pingdaoId=null;
+                        pingdaoName=null;
+                        tv_biaoti.setText("不限");
+                        xuanzhe.dismiss();
+                    }
+                });
+                return;
+            }
+            // Channel rows start at position 1, one past the 不限 row.
+            final ChannelInfo  channelInfo =  infos.get(position-1);
             holder1.pingdaoming.setText(channelInfo.ChannelName);
             // A tap records both the id and the name, shows the name in tv_biaoti and closes the
             // popup through xuanzhe, which holds the popup that created this adapter.
@@ -492,7 +508,8 @@
 
         @Override
         public int getItemCount() {
-            return infos.size();
+            // One extra row for 不限, so the popup is never empty.
+            return infos.size()+1;
         }
 
         class MyHolder extends RecyclerView.ViewHolder{
